The in-app web page forgets where the user was whenever its view is rebuilt. If the user follows links inside the privacy policy or terms page, opens another screen on top, and comes back, or rotates the device, the page jumps back to the starting URL and the back/forward history is gone. A load cut short at that moment can also leave the loading spinner stuck on the rebuilt page. The page should come back to where the user left it, with its history intact, and the spinner should behave the same as on a fresh page.

Today onCreateView reads ARG_URL from the arguments and, if it is not null, calls webView.loadUrl(url) on every view creation. Nothing of the previous WebView survives. A fragment's view is destroyed and rebuilt more often than the fragment itself: when another fragment replaces it on the back stack, and when the activity is recreated for a configuration change. In both cases the fragment currently loads the starting page again. Any links the user followed are lost, along with the WebView's back/forward list.

Take a concrete case. The fragment is opened for TERMS_OF_USE, so the URL is the url_terms_of_use string and the title is terms_of_use. The user taps a link to a second page, B. shouldOverrideUrlLoading calls webView.loadUrl(B), and the WebView history is now the terms page then B. The user then opens some other screen on top and presses back. onCreateView runs again with the same arguments and loads the terms URL, so the user sees the terms page and B is gone from the history. After the change, the same steps bring B back with the two-entry history intact, and the starting URL is not loaded.

The WebView already has the tool for this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. Both return a WebBackForwardList, or null on failure. I need a place to keep that bundle for each of the two ways the view goes away. When the view is destroyed but the fragment instance lives on, as on the back stack, onSaveInstanceState is not guaranteed to run. So I capture the state in onDestroyView into a new nullable field. When the whole fragment is recreated, the field is gone, so onSaveInstanceState also writes the state into the outState bundle under a new key. onCreateView then reads the field first and falls back to the saved instance state.

I considered using only onSaveInstanceState and savedInstanceState, since that is the textbook approach. It does not cover the back-stack case. There savedInstanceState in onCreateView is null even though the fragment object is the same, and that is exactly the case the task describes. I also considered keeping the WebView object itself alive across view creations. That means detaching it from one parent and re-adding it to a freshly inflated layout from setupWithBaseView. That fights the base class's inflation and risks leaking the activity context. A bundle is cheap and holds no views.

The order in onSaveInstanceState matters. If the view still exists, I capture fresh state from it. If onDestroyView already ran, webView has been set to null there, and I hand on the bundle kept in the field instead. Setting webView and loadingProgress to null in onDestroyView is what makes this distinction reliable. It also stops the fragment from holding the old view tree while it sits on the back stack. onResume dereferences webView, but it only runs after onCreateView has assigned a new one, so the null is never seen there.

Setting loadingProgress to null creates a new hazard. The anonymous WebViewClient calls loadingProgress.setVisibility in onPageStarted and onPageFinished. A page still loading when the view is torn down could call back into a null field. So onDestroyView first calls stopLoading() and then gives the dying WebView a plain new WebViewClient(). Any late callbacks then go to a client that touches nothing of ours. Both calls are ordinary WebView API, and setWebViewClient is already used in this class.

Restoring can fail or be pointless. restoreState may return null, and a captured state may hold an empty list if the user left before anything loaded. The capture helper therefore returns null when saveState gives null or a list of size zero, so an empty bundle is never stored. The restore helper returns false in the same cases, and onCreateView then falls back to the existing behaviour of loading the URL from the arguments if it is not null. So a first open and a restore with nothing usable behave exactly as today. The in-memory field is cleared as soon as it is consumed, so a stale bundle is not reused on a later creation.

The second problem is the loading flags. loadingFinished and redirect are instance fields, so they outlive the view. Suppose the user follows a link while a page is still loading and then leaves. shouldOverrideUrlLoading has set redirect to true and loadingFinished to false. When the view comes back, the first load on the new WebView starts with redirect still true. In onPageFinished the first check leaves loadingFinished false, the combined condition fails, and the else branch only clears redirect. The spinner stays visible over a fully loaded page. The fix is to put both flags back to their starting values, loadingFinished true and redirect false, every time the view is created and before anything is loaded or restored. That makes a rebuilt page track progress exactly like a fresh one.

I leave the flag logic inside the client alone. There is another odd path: a mailto link sets loadingFinished to false without starting any page load. That is a separate concern, and changing it would alter behaviour this task does not ask about. The reset only covers state carried over from a previous view, which is the part that belongs to restoring the page.

Restoring probably makes the WebView reload the current history item, so onPageStarted and onPageFinished should fire as for a normal load and drive the spinner. With the flags reset, that load is treated as an ordinary non-redirected load and the spinner hides when it finishes. I still need to check this on a device. If restoreState did not trigger a load, the spinner would keep its layout default, so that is worth watching.

Nothing visible to callers changes. open, openUrl, the argument keys and the ViewType enum stay as they are. PolicyUpgradeFragment reads ViewType.PRIVACY_POLICY.value and ViewType.TERMS_OF_USE.value, and those are untouched. The title handling in onResume is unchanged. The new instance-state key is private to the fragment and only lives in the saved-state bundle, so no stored format elsewhere depends on it. Overriding onSaveInstanceState and onDestroyView, I call super in both so any work in BrowsableBaseFragment still happens, and onDestroyView calls super after our own cleanup.

Some comments have to follow the behaviour. The class header says onCreateView "then loads the URL", which becomes only partly true. It will say the earlier history is restored when there is one and the URL is loaded otherwise. The javadoc on loadingFinished says it starts true. It will also mention that it is reset when the view is created again. The new field gets its own comment explaining why it exists beside the instance-state bundle. I add a single import for WebBackForwardList, which the two helpers use to judge whether saving or restoring produced anything.

A test should pin down four behaviours. First, with no saved state, onCreateView loads the argument URL exactly once. Second, after one link is followed and the view is destroyed and recreated, the WebView's current URL is the followed page, its back list has two entries, and the argument URL is not loaded again. Third, with a savedInstanceState carrying the key after full recreation, the same holds. Fourth, after tearing down with redirect set to true, the next page finish on the new view hides the progress indicator. An edge worth covering is onSaveInstanceState called after onDestroyView: it must still write the bundle captured at destruction rather than nothing.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, either from a raw URL with an optional title or from a ViewType
  * that maps to the privacy-policy or terms-of-use string resources. The URL and title travel in
  * the arguments bundle. onCreateView sets up a WebView with JavaScript on and a custom client,
- * then loads the URL. onResume either shows a regular toolbar with the title or hides the toolbar
+ * then restores the history the web view had before its view was destroyed (kept in memory while
+ * the fragment is on the back stack, or in the instance state after recreation) and loads the URL
+ * only when there is nothing to restore. onResume either shows a regular toolbar with the title or hides the toolbar
  * and moves the web view below the status bar. The client tracks loadingFinished and redirect
  * flags so the progress indicator is hidden only when a load that was not redirected ends, and it
  * turns mailto links into an email of data files plus an analytics event.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,13 +37,21 @@
 public class WebviewFragment extends BrowsableBaseFragment {
     private static final String ARG_URL = "WebviewActivity.ARG_URL";
     private static final String ARG_TITLE = "WebviewActivity.ARG_TITLE";
+    private static final String STATE_WEB_VIEW = "WebviewFragment.STATE_WEB_VIEW";
     private WebViewClient webViewClient;
     private String title;
     private WebView webView;
     private ProgressBar loadingProgress;
     /**
+     * History of the web view captured when its view is destroyed while the fragment lives on
+     * (for example on the back stack), so the next onCreateView can bring the user back to the
+     * page they left instead of reloading the starting URL. Cleared once it is used.
+     */
+    @Nullable
+    private Bundle webViewState;
+    /**
      * Starts true and becomes false from a page start or a followed link until that load's
-     * onPageFinished.
+     * onPageFinished. Reset to true whenever the view is created again.
      */
     private boolean loadingFinished = true;
     /**
@@ -169,6 +180,7 @@
         loadingProgress = rootView.findViewById(R.id.loading_indicator);
 
         setupWebViewClient();
+        resetLoadingFlags();
 
         // When the resource flag is false, the page is drawn in software.
         if (!getResources().getBoolean(R.bool.enable_hardware_acceleration)) {
@@ -183,7 +195,8 @@
         String url = getArguments().getString(ARG_URL);
         title = getArguments().getString(ARG_TITLE);
 
-        if (url != null) {
+        Bundle stateToRestore = findStateToRestore(savedInstanceState);
+        if (!restoreWebViewState(stateToRestore) && url != null) {
             webView.loadUrl(url);
         }
 
@@ -208,6 +221,79 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the web view is gone, so hand on the state captured there.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            // Late callbacks of the old client would touch views that no longer exist.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        webView = null;
+        loadingProgress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Flags left over from a load that was running when the previous view was destroyed would
+     * otherwise keep the progress indicator visible on the new view.
+     */
+    private void resetLoadingFlags() {
+        loadingFinished = true;
+        redirect = false;
+    }
+
+    /**
+     * Prefers the state kept in memory from an earlier view of this fragment, then the state saved
+     * in the instance state bundle when the fragment itself was recreated.
+     */
+    @Nullable
+    private Bundle findStateToRestore(@Nullable Bundle savedInstanceState) {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the web view back its history. Returns false when there is nothing to restore or the
+     * web view rejects the state, so the caller loads the starting URL instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Returns null when the web view has no history yet, so an empty state is never kept.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
     public enum ViewType {
         PRIVACY_POLICY("PRIVACY_POLICY"),
         TERMS_OF_USE("TERMS_OF_USE");
